The category screen trusts its input too much. If it is opened without a "category" extra, it writes the current user under a node literally named "null". If the category is empty, or contains a character the database refuses in a path or a '/' that would split it into nested nodes, the screen either crashes or writes to the wrong place. Listed entries are just as fragile: an entry with no date, or with a field of the wrong type, crashes the app while the list loads. An unusable category should close the screen without writing anything, and unreadable entries should be left out of the list.

Today onCreate reads the "category" extra and uses it straight away. It goes into setTitle and then into the path string Preferences.APPBASENAME + "/category/" + category, with no check. The existing comment admits what happens when the extra is missing: the concatenation turns null into the text "null". The screen then writes the current user into a category node called "null" and lists whoever else landed there. That is not a harmless default. It puts real data under a name no category actually has.

The path can go wrong in other ways. Firebase refuses '.', '#', '$', '[' and ']' in a path, as well as ASCII control characters. With such a category, getReference throws and the activity dies in onCreate. A '/' is accepted, but it makes the category two nested nodes. The write then lands somewhere the other screens will probably never read. An empty category gives a path that ends in "category/", so the entry is written one level too high, among the category nodes themselves. All of these come from one gap: nothing decides whether the string can name exactly one category node.

I want one small static check, isValidCategory, that rejects null, empty or whitespace-only strings, the characters the database forbids, '/', and control characters below 0x20 or equal to 0x7F. When the check fails, onCreate calls finish() and returns before setTitle, before the RecyclerView is built, and before any database call. super.onCreate has already run by then, so the base toolbar setup is complete and finishing is safe. I prefer refusing the category to cleaning it up, for example by replacing the bad characters. A cleaned-up name would be a different node from the one any other part of the program uses, so the user would silently join a category nobody else sees.

The early return leaves categoryRef and eventListener null. onDestroy currently calls categoryRef.removeEventListener(eventListener) without a check. After finish() it would throw a NullPointerException on the way out. So onDestroy skips the removal when categoryRef is null. This is not a general use-after-close guard. It exists only because the new exit path leaves the fields unset, and I will update the comment on the fields to say they stay null in that case.

The second half of the same problem is the data the listener reads back. toMessage builds the Date from dataSnapshot.child("date").getValue(Long.class). When the entry has no date child, that call returns null, and unboxing it for the Date constructor throws a NullPointerException inside onChildAdded. When the date is stored as text, the typed getValue probably throws a DatabaseException about conversion. The same holds for user or userName stored as something other than a string. Any one such entry inside the 35-entry window crashes the screen for everyone who opens that category.

Our own write always includes ServerValue.TIMESTAMP, so a bad entry does not come from this screen on a normal path. But the node is shared, and any other writer or manual edit can leave one behind. Because orderByChild("date") sorts entries without a date first, such an entry falls inside limitToLast(35) whenever the category holds 35 entries or fewer. In a small category that is exactly when it does damage.

For the entries I would rather read untyped values with getValue() and test them myself than catch exceptions around the typed calls. The instanceof checks state exactly what counts as readable. A Number date is converted with longValue. A user or userName that is present but not a String makes the entry unreadable. A missing user or userName stays null, as it does today. Only the date is strictly required, because it is the one field the current code cannot survive without. toMessage returns null for an unreadable entry, and its javadoc will say so.

Each callback in the listener then checks for null before touching the adapter. onChildAdded and onChildChanged skip an unreadable entry instead of adding it. onChildRemoved skips it too, since an entry that was never added has nothing to remove from the adapter. One edge case remains. An entry that was readable and is later changed into an unreadable shape keeps its old row, even after it is removed or leaves the window. I cannot build a Message for the adapter from an unreadable snapshot, and the adapter's remove probably matches on the message rather than on the key alone, so I leave that row alone rather than guess.

I also need to correct the header comment at the top. It currently says every database entry becomes a Message. After the change, unreadable entries are skipped and an unusable category closes the screen, so the header should say both.

Two examples make the behaviour concrete. First, start the activity with no extra. Today category is null, the path ends in "/category/null", the user's id, name and timestamp are written there, and the list shows that node. With the new lines, isValidCategory(null) is false, finish() runs, nothing is written, and onDestroy passes over the null reference. Second, use the category "a.b". Today getReference throws in onCreate. With the new lines the '.' is found by indexOf in the forbidden set and the screen closes the same way.

For the data side, take an entry keyed "k" that holds user "u" and userName "n" but no date. Today onChildAdded calls toMessage, getValue(Long.class) yields null, and new Date(null-unboxed) throws. With the new lines the date object is null, not a Number, so toMessage returns null and the entry is not shown. A normal entry with a Long date still produces the same Message as before: key, user, userName, true, "", and the date in milliseconds. Entries that look the way this screen writes them appear in the list in the same order as today.

None of this changes what is stored. The path layout, the keys user, userName and date, and the server timestamp are untouched. Callers that pass a proper category name, as the wall screen presumably does when it starts this activity, see no difference. A test should pin isValidCategory to false for null, "", "   ", "a.b", "a/b" and "a\u0001b", and to true for an ordinary name. It should also check that a snapshot without a date, or with a text date, makes toMessage return null instead of throwing, while a snapshot with a numeric date and a missing userName still produces a Message whose name is null.

@@ -3,7 +3,8 @@
  * to the 35 newest entries of that node by date and mirrors them into a
  * ProfileRecyclerViewAdapter. onCreate builds the list, makes the write and registers the
  * listener; onDestroy works on the same reference field. Each database entry becomes a Message
- * through toMessage, which is what the adapter receives.
+ * through toMessage, which is what the adapter receives; entries that cannot be read are skipped.
+ * A missing or unusable category closes the screen before anything is written.
  */
 package mibelio.chatapplib;
 
@@ -35,6 +36,7 @@
 public class CategoryActivity extends ToolbarActivity {
     /**
      * Kept as fields so onDestroy can reach the same reference and listener that onCreate set up.
+     * Both stay null when onCreate closes the screen for an unusable category.
      */
     private DatabaseReference categoryRef;
     private ChildEventListener eventListener;
@@ -47,13 +49,39 @@
         super(null);
     }
 
+    /**
+     * Characters the database refuses in a path. A '/' would be accepted but would split the
+     * category into nested nodes, so it is refused here as well.
+     */
+    private static final String FORBIDDEN_CATEGORY_CHARS = ".#$[]/";
+
+    /**
+     * Whether the category can name exactly one node under the category path.
+     */
+    private static boolean isValidCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (FORBIDDEN_CATEGORY_CHARS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the extra is missing, category is null and string concatenation below makes the path
-        // end in "null".
         String category = getIntent().getStringExtra("category");
+        if (!isValidCategory(category)) {
+            // Without a usable category the path would end in "null", split into nested nodes or
+            // be refused by the database, so nothing is written and the screen closes.
+            finish();
+            return;
+        }
         setTitle(category);
 
         RecyclerView recyclerView = new RecyclerView(this);
@@ -77,18 +105,28 @@
         eventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                adapter.addItemSimple(toMessage(dataSnapshot));
+                Message message = toMessage(dataSnapshot);
+                if (message != null) {
+                    adapter.addItemSimple(message);
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 // A changed entry goes through the same path as an added one.
-                adapter.addItemSimple(toMessage(dataSnapshot));
+                Message message = toMessage(dataSnapshot);
+                if (message != null) {
+                    adapter.addItemSimple(message);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                adapter.remove(toMessage(dataSnapshot));
+                // An unreadable entry was never added, so there is nothing to remove.
+                Message message = toMessage(dataSnapshot);
+                if (message != null) {
+                    adapter.remove(message);
+                }
             }
 
             @Override
@@ -106,18 +144,28 @@
 
     /**
      * The key is the entry's id, and the date child is turned into a Date as milliseconds since
-     * the epoch.
+     * the epoch. Returns null for an entry that has no numeric date, or whose user or userName is
+     * present but not text; such an entry is not shown.
      */
     private static Message toMessage(DataSnapshot dataSnapshot) {
-        return new Message(dataSnapshot.getKey(),
-                dataSnapshot.child("user").getValue(String.class),
-                dataSnapshot.child("userName").getValue(String.class),
-                true, "", new Date(dataSnapshot.child("date").getValue(Long.class)));
+        Object user = dataSnapshot.child("user").getValue();
+        Object userName = dataSnapshot.child("userName").getValue();
+        Object date = dataSnapshot.child("date").getValue();
+        // A missing user or userName stays null; only values that cannot be read drop the entry.
+        if ((user != null && !(user instanceof String))
+                || (userName != null && !(userName instanceof String))
+                || !(date instanceof Number)) {
+            return null;
+        }
+        return new Message(dataSnapshot.getKey(), (String) user, (String) userName,
+                true, "", new Date(((Number) date).longValue()));
     }
 
     @Override
     protected void onDestroy() {
-        categoryRef.removeEventListener(eventListener);
+        if (categoryRef != null) {
+            categoryRef.removeEventListener(eventListener);
+        }
         super.onDestroy();
     }
 }
